A sender installed with init is not reliably the one later sends use. A send on another thread may never see the installed sender. Passing the shared forwarder itself as its own sender makes every send call itself until the stack overflows. Both cases should behave safely.

Every send variant checks isEnabled and then hands its arguments to mNidNClickInterface. That field is an ordinary, non-volatile field written by init. The class is clearly meant for use across threads: mInstance is volatile and getInstance uses double-checked locking. But the sender itself gets no such care. A click handler on one thread can keep seeing null after init ran on another, and quietly return false. Making the field volatile gives init's write a happens-before edge to every later read. That matches the promise that calling init again replaces the sender for all later calls. A lock around each send would do the same but costs more on every click, for no gain.

The second gap is that NidNClicks itself implements INidNClicks. So init(NidNClicks.getInstance()) compiles and is accepted. Today, a following send("log.goback") finds isEnabled true and calls mNidNClickInterface.send, which is the same object's send, again and again until a StackOverflowError ends the click handler. With the guard, init ignores a request to install the forwarder as its own sender. The earlier sender stays, or none if there was none, so that send returns false or reaches the real sender.

I ignore the request rather than throw. This keeps to the file's stance that logging mistakes must be harmless and must never crash a UI path. Callers of send are unaffected: they still get exactly the result the installed sender returns, and false when none is installed. The send methods still read the field twice, once in isEnabled and once for the call. That stays safe as long as init never stores null. The @NonNull annotation asks for this, and I keep the scope to the self-install case.

A test should install a recording sender, then call init with the singleton itself. It should check that send("sso.accdel") still reaches the recording sender and returns its value. Another case: call init(getInstance()) before any real sender is installed, and check that send returns false instead of overflowing. A threaded test for visibility is hard to make deterministic. Reviewing the volatile modifier is the practical check.

@@ -23,8 +23,10 @@
 
     /**
      * Null means no sender is installed; isEnabled checks this before every forwarded call.
+     * Volatile so that a sender installed or replaced by init on one thread is seen by sends
+     * made on any other thread.
      */
-    private INidNClicks mNidNClickInterface = null;
+    private volatile INidNClicks mNidNClickInterface = null;
 
     private NidNClicks() {
     }
@@ -49,6 +51,12 @@
 
     public void init(@NonNull INidNClicks nClicks)
     {
+        if (nClicks == this) {
+            // Installing the forwarder as its own sender would make every send call itself
+            // until the stack overflows, so the request is ignored and the earlier sender
+            // (or none) stays in place.
+            return;
+        }
         // Replaces any earlier sender; the sends that follow go to this one.
         mNidNClickInterface = nClicks;
     }
